The three numeric voice room settings (male voice volume, music volume and music play mode) each spell out their storage key twice, once for reading and once for writing, and repeat the same preference access steps in all six methods. A typo in one copy of a key would still compile, and the saved value would silently never be read back. Please remove this duplication so that each key is written down once and the access steps are not repeated. Public methods, stored keys, defaults and the way values are saved must all stay the same.

The six methods for the numeric settings all have a body of the same shape. Each one fetches the store through getPrefs into a local called preferences, uses that local once, and ends. The setters chain edit, putInt and apply, while the getters call getInt with a default. Only the key and, for the getters, the default differ: 100 for getMenVol, 1 for getMusicModule and 99 for getMusicVol.

The repetition of the steps is mostly noise, but the repetition of the keys is a real weakness. A setter and its getter are tied together by nothing except two string literals that happen to match. If someone mistypes key_men_vol_in_voice_room in setMenVol, the compiler has no objection, a stored 60 lands under the wrong key, and getMenVol keeps answering 100. No exception is thrown and nothing else points at the mistake. The three keys also look alike, since all of them end in in_voice_room, so a copy and paste slip between the two volumes would be easy to miss in review.

I want each key to exist once, as a private constant that both halves of a pair refer to. A misspelt constant name is then a compile error, and a misspelt value at least breaks both directions consistently. Beside the constants I put two small private helpers, one reading an int with a default and one writing an int with apply. With those in place each of the six public methods becomes a single statement that says which setting it handles, and the getters still show their default where a reader looks for it.

I considered going further, with one generic read and write pair for any value type or a small object holding a key and its default. SharedPreferences has a separate method per type, so a generic version would need type checks or casts to save very few lines, and a setting object is more machinery than three ints deserve. I also considered constants alone, but that would leave the fetch step copied six times. The settings of other types in this class probably have a similar shape. I keep to the int ones here because they form a complete group that shares one pair of helpers.

The literal values of the keys must not move by a single character, because they name data already saved on devices. A changed key would look to the user like a volume jumping back to its default after an update. The same goes for the defaults. The music volume default of 99 sits one below the voice default, and the comment beside it says so outright. It may look like a slip, but evening it out would change what callers receive, so both the value and the comment stay.

Two examples show that behaviour is preserved. With nothing stored, getMenVol asks the store for key_men_vol_in_voice_room with default 100 and returns 100. Through the helper it makes the same call with the same two arguments and returns 100, which the room presenter divides by 100.0F to get a microphone volume of 1.0. After setMusicVol(40), the present code puts 40 under key_music_vol_in_voice_room and applies it, and getMusicVol then returns 40. The helper issues the same putInt and apply, so the result is again 40.

No caller has to change. The song board view passes a progress value cast to int into the two volume setters and an index into setMusicModule, and it assigns the volume getters to floats; the signatures and return types it relies on are untouched. The helpers are private, so they add nothing to what other classes can call. They also fetch the store on every call, just as the present bodies do, so nothing new is held between calls, and a range check on the values would be a separate decision that I leave alone.

A test should pin the contract rather than the helpers. On an empty store the three getters give 100, 1 and 99. After writing three distinct values through the setters, each getter returns its own, which catches any crossing of the two volume keys. It is also worth seeding the preferences directly under the literal key strings and reading through the getters, since only that guards the stored names against an accidental rename of a constant's value.

@@ -17,12 +17,31 @@
 
 public class VoiceRoomPrefs {
 
+    // Keys of the int settings, each shared by one getter and one setter. The values name data
+    // already saved on devices, so they must not change.
+    private static final String KEY_MEN_VOL = "key_men_vol_in_voice_room";
+    private static final String KEY_MUSIC_MODULE = "key_music_module_in_voice_room";
+    private static final String KEY_MUSIC_VOL = "key_music_vol_in_voice_room";
 
     private static SharedPreferences getPrefs() {
         return AppPrefs.prefs("social_share_prefs", 0);
     }
 
     /**
+     * Reads one int setting, or returns defaultValue when its key was never written.
+     */
+    private static int getInt(String key, int defaultValue) {
+        return getPrefs().getInt(key, defaultValue);
+    }
+
+    /**
+     * Writes one int setting with apply().
+     */
+    private static void putInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
+    /**
      * 语音房礼物礼品数量 存储
      */
     public static String getGiftCountVoiceRoom() {
@@ -63,17 +82,15 @@
      * 设置语音房男音量大小
      */
     public static void setMenVol(int vol) {
-        SharedPreferences preferences = getPrefs();
-        preferences.edit().putInt("key_men_vol_in_voice_room", vol).apply();
+        putInt(KEY_MEN_VOL, vol);
     }
 
     /**
      * 语音房男音量大小
      */
     public static int getMenVol() {
-        SharedPreferences preferences = getPrefs();
         // Defaults to 100 when never set.
-        return preferences.getInt("key_men_vol_in_voice_room", 100);
+        return getInt(KEY_MEN_VOL, 100);
     }
 
 
@@ -81,25 +98,22 @@
      * 得到语音房音乐播放模式
      */
     public static int getMusicModule() {
-        SharedPreferences preferences = getPrefs();
         // The default music module is 1.
-        return preferences.getInt("key_music_module_in_voice_room", 1);
+        return getInt(KEY_MUSIC_MODULE, 1);
     }
 
     /**
      * 设置语音房音乐播放模式
      */
     public static void setMusicModule(int module) {
-        SharedPreferences preferences = getPrefs();
-        preferences.edit().putInt("key_music_module_in_voice_room", module).apply();
+        putInt(KEY_MUSIC_MODULE, module);
     }
 
     /**
      * 设置语音房伴奏音量大小
      */
     public static void setMusicVol(int value) {
-        SharedPreferences preferences = getPrefs();
-        preferences.edit().putInt("key_music_vol_in_voice_room", value).apply();
+        putInt(KEY_MUSIC_VOL, value);
     }
 
 
@@ -107,9 +121,8 @@
      * 语音房伴奏音量大小
      */
     public static int getMusicVol() {
-        SharedPreferences preferences = getPrefs();
         // Defaults to 99, one below the default of getMenVol.
-        return preferences.getInt("key_music_vol_in_voice_room", 99);
+        return getInt(KEY_MUSIC_VOL, 99);
     }
 
     /**
